Action strings that reach this class from requests, mappings or configuration files do not always arrive in upper case. Today "Cancel" or "disconnect" is rejected outright, and every caller would have to normalise the case itself. Callers should be able to ask for a case-insensitive lookup when they want one, while the existing strict lookup keeps working exactly as before.

The class keeps its nine instances in a static HashMap keyed by the exact upper-case literals "NONE" through "DISCONNECT". fromValue does a plain containsKey/get on that map and throws a bare IllegalArgumentException on a miss. fromString just delegates to it. The doc comment on fromValue already says that "Cancel" is not a key and throws. That is correct for the wire format, but it leaves no lenient path. Any caller that reads an action typed by a person or produced by a looser system must upper-case the string first, and must remember to do so in a locale-safe way.

The strict behaviour cannot simply change, because fromValue is the parse hook for the serialized form and callers may rely on a wrong-case value being rejected. So I keep fromValue(String) untouched and add an overload that takes a boolean ignoreCase. When the flag is false, it is exactly the old lookup. When it is true, the value is upper-cased before the same lookup. A matching fromString(String, boolean) keeps the pair symmetrical, since fromString is the other public entry point. I also considered loading the map with lower-case keys as well, or making the map case-insensitive. That would double the entries, and it would quietly change what the one-argument method accepts, which is the opposite of what I want.

The upper-casing has to use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "disconnect".toUpperCase() yields a dotted capital I, so the key "DISCONNECT" would not match. That means java.util.Locale has to be imported. A null value must keep throwing IllegalArgumentException in both modes, so the upper-casing is guarded by a null check and null falls through to the unchanged fromValue, which rejects it. A string that names no action, such as "remove", still throws in both modes. The new overload returns the shared instances from the map, so identity comparisons and the value-based equals that callers such as TransitionWorker use on approve keep behaving as they do today.

Some examples. Today fromValue("Cancel") throws IllegalArgumentException. After the change, fromValue("Cancel", true) returns the shared cancel instance, and fromValue("Cancel", false) still throws. fromValue("CANCEL", false) and fromValue("CANCEL") both return cancel. fromString("add", true) returns add, while fromString("add") still throws. The doc comment on fromValue stays true, and I extend it with a pointer to the lenient variant.

A test should check that each of the nine constants' lower-case and mixed-case spellings resolve with ignoreCase true, and that they return the same instance as the strict lookup of the upper-case string. It should check that the same spellings still throw with ignoreCase false and through the one-argument methods. It should check that null throws in both modes. Finally, it should run the lookup of "disconnect" with the default locale set to Turkish to pin down the locale handling.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfigurationActionEnum implements Serializable {
@@ -86,7 +87,7 @@
 
 	/**
 	 * fromValue("CANCEL") returns the shared cancel instance. "Cancel" or null is not a key and
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. Use fromValue(value, true) to accept any letter case.
 	 */
 	public static ConfigurationActionEnum fromValue(String value) {
 		if (map.containsKey(value))
@@ -94,8 +95,25 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Looks up an action like fromValue(String), but when ignoreCase is true the value is
+	 * upper-cased first, so "Cancel" and "cancel" both return the shared cancel instance. With
+	 * ignoreCase false the lookup is exactly fromValue(String). Null still throws
+	 * IllegalArgumentException either way, as does any string that names no action.
+	 */
+	public static ConfigurationActionEnum fromValue(String value, boolean ignoreCase) {
+		if (ignoreCase && value != null) {
+			value = value.toUpperCase(Locale.ENGLISH);
+		}
+		return fromValue(value);
+	}
+
 	public static ConfigurationActionEnum fromString(String value) {
 		return fromValue(value);
+	}
+
+	public static ConfigurationActionEnum fromString(String value, boolean ignoreCase) {
+		return fromValue(value, ignoreCase);
 	}
 
 	public String toXML() {
